When a send or read fails after reconnecting, packets that were already put back on the queue once can be queued a second time, so the server receives duplicates. A failure before any packet is taken from the queue also ends the thread with a success report and silently drops the queued packets. Each unanswered packet should be resent exactly once, and the thread should finish only when nothing is left to send.

After each pass through the send section, the finally block looks at concurrentHashMap. If the map is not empty, it copies every value back onto concurrentLinkedQueue but leaves the entries in the map. The old comment claims this is harmless because a resent packet goes back under the same key. That holds for the map, but not for the queue. Suppose a later pass fails before it has polled every requeued packet. The packets still waiting in the queue are also still in the map, so the next finally queues them again.

Here is a concrete case. On the first pass A is recorded and its write throws, leaving the queue as [B]. The finally appends A, giving [B, A], and A stays in the map. On the second pass B is polled and recorded, and its write throws. Now the map holds A and B while the queue holds [A]. The finally appends both values, so the queue becomes [A, A, B] in some order, and A is sent twice.

There is a second problem with the completion test. If the map is empty, the else branch treats the run as finished: it hands map to the callback and calls disConnect. The map is also empty when the failure happens before anything was polled, for example when getOutputStream throws. In that case packets still sit in the queue, yet the caller gets a success report and the packets are lost.

My fix is to move entries instead of copying them. The finally walks the map's keys, removes each entry and queues whatever the remove returns. A packet is then either waiting in the queue or recorded as in flight, never both. It goes back into the map only when the send loop polls it again. ConcurrentHashMap allows removal while its key set is being iterated, so no extra locking is needed.

Moving entries would make the first problem's fix collide with the completion test, because after a requeue the map is empty while the queue is not. So completion must require both the map and the queue to be empty. If the map is empty but packets are still queued, the finally does nothing and the loop reconnects, and the error counter still bounds how often that can happen. The give-up path has to match. It already clears the map, and it must now clear the queue as well, otherwise neither finally branch would run and the error would never reach the callback. I considered leaving the copy as it is and skipping packets already in the queue, but that needs identity scans of the queue and still leaves the false success on early failures.

The normal ending is unchanged: the loop drains the queue, every reply removes its key, both containers are empty, and the callback runs once. An interrupted wait on an empty queue also still ends the thread as before. A test should fail the first two writes against a local server and assert that each packet arrives exactly once. It should also throw before any poll and check that the packet is still sent after reconnecting. The Collection import stays in place although the finally no longer uses it.

@@ -311,29 +311,33 @@
                     AnLog.e(getClass(), ip + "----------------2-------------------------" + port + " ----重试次数-- " + errorCount + e.getMessage());
                     error += 1;
                     resetConnect();
-                    // When giving up, the in-flight map is emptied so the finally block takes its
-                    // else branch and delivers the error to the callback.
+                    // When giving up, the in-flight map and the queue are emptied so the finally
+                    // block takes its completion branch and delivers the error to the callback.
                     if (error > RetryTimes) {
                         // No more retries: nothing is requeued, and the finally below hands the
                         // error to the callback.
                         concurrentHashMap.clear();
+                        concurrentLinkedQueue.clear();
                         map.put("error", true);
                         disConnect();
                     }
                 } finally {
                     AnLog.e(getClass(), ip + "----------------2-------------------------" + port + " --重试次数-- " + errorCount);
-                    // Entries are copied back to the queue but stay in the map; when they are
-                    // resent they go back under the same key, so none is tracked twice.
+                    // Entries are moved back to the queue and taken out of the map, so a packet
+                    // is either waiting or in flight, never both, and is queued only once.
                     if (concurrentHashMap.size() != 0) {
                         // Requeue packets that were sent but not yet answered
-                        Collection<byte[]> collection = concurrentHashMap.values();
-                        for (byte[] buffer : collection) {
-                            concurrentLinkedQueue.add(buffer);
+                        for (Integer key : concurrentHashMap.keySet()) {
+                            byte[] buffer = concurrentHashMap.remove(key);
+                            if (buffer != null) {
+                                concurrentLinkedQueue.add(buffer);
+                            }
                         }
-                    } else {
-                        // An empty in-flight map means every packet was answered or the map was
-                        // cleared after giving up; either way the callback receives the map and
-                        // the thread shuts down.
+                    } else if (concurrentLinkedQueue.isEmpty()) {
+                        // Nothing in flight and nothing queued means every packet was answered or
+                        // both were cleared after giving up; either way the callback receives the
+                        // map and the thread shuts down. Packets still queued after a failure are
+                        // left for the next connection.
                         if (callback != null) {
                             callback.socketReceive(map);
                         }
